Some lists mix item kinds, such as section titles between ordinary rows, and today every non-header, non-footer item gets the divider gap and band. Callers need a way to name adapter view types that get no divider, while existing lists stay exactly as they are.

Today, apart from a missing adapter or adapter position, hasDivider has only two reasons to refuse a divider. The adapter may be a DecorProvider that reports a header, footer or empty-page position, or hideLast may be set and the position is the last data item. Every other item gets a bottom offset of the divider height and a band drawn in it. A list that puts section titles or group cards between rows therefore draws a line under the title too. The only way around that is a second decoration or a custom one, and the builder exists so that callers do not have to write those.

The filter belongs in hasDivider, because getItemOffsets and onDraw both call it, so the reserved gap and the painted band stay in step with no further work. I am choosing to key the filter on adapter.getItemViewType(position). It is already how an adapter tells its item kinds apart, it works with any adapter and not only with DecorProvider, and it avoids handing out a callback that could drift from what the adapter binds. The builder takes the types as int varargs through a setter named setSkipViewTypes, in the same chaining style as setHideLast. It keeps its own copy of the array. Decoration takes the builder's array in its constructor like every other value. Because a later call to the setter replaces the builder's array instead of changing it, a decoration that is already built is not affected.

The default is an empty array, and the type lookup runs only when the array is non-empty, so every existing caller gets exactly today's offsets and drawing. hideLast is left alone: "last" is still computed from the item count minus footers. If the last data item has a skipped type, it simply has no divider either way. Decor positions are rejected before the type check, as they are now.

Take an example list where rows have type 0 and a title at position 3 has type 1. Today position 3 gets a bottom offset equal to height and a band under it. After setSkipViewTypes(1), position 3 gets an offset of 0 and no band, and the rows keep theirs. A test should pin down that skipped and non-skipped types differ in the offset, and that a builder without the call gives the same offsets as before.

@@ -107,6 +107,16 @@
         return this;
     }
 
+    int[] skipViewTypes = new int[0];
+
+    /**
+     * Items whose adapter view type is one of these get no divider: no gap and no band.
+     */
+    public DividerBuilder setSkipViewTypes(int... viewTypes) {
+        skipViewTypes = viewTypes.clone();
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
         return new Decoration(this);
     }
@@ -116,6 +126,7 @@
         private final int left;
         private final int right;
         private final boolean hideLast;
+        private final int[] skipViewTypes;
         private final Paint paint;
 
         /**
@@ -127,6 +138,7 @@
             left = builder.left;
             right = builder.right;
             hideLast = builder.hideLast;
+            skipViewTypes = builder.skipViewTypes;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(builder.color);
         }
@@ -149,6 +161,14 @@
                     return false;
                 }
                 last -= decor.getFooterCount();
+            }
+            if (skipViewTypes.length > 0) {
+                int viewType = adapter.getItemViewType(position);
+                for (int type : skipViewTypes) {
+                    if (type == viewType) {
+                        return false;
+                    }
+                }
             }
             return !(hideLast && position == last);
         }
